The failure handling in PaymentAggregator does work that nobody uses. When initialization or a status poll fails, the code builds a detailed error object, sometimes by parsing the server's error body, then drops it and passes the callback only a code and two nulls. This hides what is really reported and repeats the same handling several times.

Make the failure paths show only what they report. The callback must still receive 0 during initialization and -1 during polling, and failure events must stay as they are. An unparseable error body need no longer print a stack trace.

Both phases of the payment handle failure in the same three situations: the device is offline, the response is not acceptable, or an exception is thrown. In each of them the code creates an FdkError, stores it in a local variable and never reads that variable to report anything. The callback is then invoked as handleNetworkCallError(0, null, null) during initialization, or handleNetworkCallError(-1, null, null) during polling.

The cost is mostly in what a reader is led to believe. The text "Please check your internet and try again" looks like something the user will see, and the status 500 looks like something a caller can inspect. Neither leaves the function. A person who wants to change the offline message would probably change that string and then wonder why nothing happens.

The response error branch is the most misleading one. It reads errorBody, passes the text through JSONObject, converts it to an FdkError with HttpClient.gson, and sets status and rawErrorString on the result. After all of that it reports the same fixed code as the offline branch. The parse has only one observable effect: if it fails, it throws, and control moves to a catch block that makes the same report after printing a stack trace.

The obvious alternative is to make the error objects useful by handing them to the callback. I decide against it because it changes what every implementer of ApiResponseCallback receives. The two other arguments are null today, and implementations may well rely on that. It would also need a decision about the parameter types of handleNetworkCallError, which belongs to that interface. The aim here is simpler code with the same reports, so the unused objects go.

Once the unused FdkError values are gone, the JSONException handler and the general Exception handler have identical bodies in each phase: print the stack trace, then report. JSONException is a subclass of Exception, so a single catch of Exception covers both. It also still catches a JSONException that might come from somewhere else inside the try block, so no exception escapes that is caught today.

In the initialization phase, what remains is a pair of calls, handleNetworkCallError with 0 followed by postFailureEvent, needed at three points. I put that pair in a private function, reportInitializationFailure, which takes the callback as its parameter. The order stays callback first and event second, because a screen may react to both and I have no reason to swap them. The function is private, so the surface of the class does not grow.

I do not extend that function to the polling phase with a code parameter and a flag. Polling reports -1 to apiCallback, which is nullable, and posts no failure event. A shared function would need switches for the code, for the event and for the nullable receiver, all to replace a single line. That asymmetry is deliberate according to the comment in the offline branch of the poll, so I keep the comment and repeat the point in the documentation of the new function. Merging the two by accident would post a failed result for a payment that might still complete.

Take an initialization response with code 422 and the error body {"message":"Card declined"}. The present lines build an FdkError from that body, set its status to 422 and its rawErrorString to the JSON text, then call handleNetworkCallError(0, null, null) and postFailureEvent(). The new lines go straight to those two calls. The callback gets 0, null and null in both cases, and one failure event is posted.

Now take a 502 with an empty error body. Today the text is "", JSONObject("") throws a JSONException, the first catch prints the trace, builds an FdkError with status 500 and "Something went wrong", and then reports 0 and posts the event. With the new lines nothing throws, so the else branch reports 0 and posts the event itself. The same response during a poll yields a single call with -1 and no event, before and after. The only difference in either phase is the missing stack trace, and that trace describes a failure to parse a value that nobody wants.

Not reading the error body deserves a moment of thought, because an unread HTTP body can hold a connection open. The response type here looks like Retrofit's, and Retrofit buffers the error body before handing the response over, so leaving it unread should not leak anything. Exceptions thrown by the awaited request itself still reach the remaining catch and still print their trace, which is where a trace actually helps someone diagnosing a network problem.

Some surrounding text has to follow the code. The comment that explains how an empty error body reaches the first catch becomes false, and so does the one about JSONException being caught before the general Exception. I replace the first with a short statement that the body is deliberately not read, and the second disappears with the handler it describes. The imports of FdkError, HttpClient, JSONException and JSONObject lose their last use in this code, so they go as well.

Tests should pin down the reports rather than the structure. With a fake ApiResponseCallback and an EventBus subscriber, the offline case, an error response with a JSON body, an error response with an empty body and a request that throws should each give exactly one call with 0, null, null and one PaymentResultEvent whose success is false. The same four cases in the polling phase should each give exactly one call with -1 on apiCallback and no PaymentResultEvent at all. The empty body is the most valuable case, since it is the only one of these whose path through the code changes from a catch block to the else branch.

@@ -20,8 +20,6 @@
 import com.sdk.application.models.payment.PaymentInitializationRequest
 import com.sdk.application.models.payment.PaymentInitializationResponse
 import com.sdk.common.Event
-import com.sdk.common.FdkError
-import com.sdk.common.HttpClient
 import app.ui.theme.ApiResponseCallback
 import app.ui.theme.NetworkUtils
 import appcontext.AppContextHolder
@@ -33,8 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.network.ApplicationManager
-import org.json.JSONException
-import org.json.JSONObject
 import org.parceler.Parcels
 import org.greenrobot.eventbus.EventBus
 
@@ -93,12 +89,7 @@
                     ) {
                         initDataLoader()
                     } else {
-                        val networkError = FdkError(
-                            message = "Please check your internet and try again",
-                            status = -1
-                        )
-                        apiResponseCallback.handleNetworkCallError(0, null, null)
-                        postFailureEvent()
+                        reportInitializationFailure(apiResponseCallback)
                         return@launch
                     }
                     try {
@@ -128,41 +119,27 @@
                                 postFailureEvent()
                             }
                         } else {
-                            // For a non-2xx code the error body is parsed into an FdkError; an
-                            // empty error body makes JSONObject("") throw JSONException, handled
-                            // by the first catch below.
-                            val string = apiResponse.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(string).toString()
-                            val builder = HttpClient.gson
-                            val builtErrorResponse = builder.fromJson(
-                                jsonObject,
-                                FdkError::class.java
-                            )
-                            builtErrorResponse.status = apiResponse.code()
-                            builtErrorResponse.rawErrorString = jsonObject
-                            apiResponseCallback.handleNetworkCallError(0, null, null)
-                            postFailureEvent()
+                            // The error body is deliberately not read: the callback gets the same
+                            // code 0 whatever the server answered.
+                            reportInitializationFailure(apiResponseCallback)
                         }
-                    } catch (e: JSONException) {
-                        // JSONException is caught before the general Exception; both paths report
-                        // code 0 to the callback and post a failure event, as the offline and
-                        // error-status paths do.
-                        e.printStackTrace()
-                        val json = e.javaClass.canonicalName
-                        val errorResponse = FdkError(status = 500,
-                            exception = json,
-                            message = "Something went wrong")
-                        apiResponseCallback.handleNetworkCallError(0, null, null)
-                        postFailureEvent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val errorResponse = FdkError(message = e.message, status = 500)
-                        apiResponseCallback.handleNetworkCallError(0, null, null)
-                        postFailureEvent()
+                        reportInitializationFailure(apiResponseCallback)
                     }
             }
 
         }
+    }
+
+    /**
+     * Every failed initialization reports code 0 to the callback first and then posts a failure
+     * event with the default message. Poll-phase errors report code -1 and post no event, so they
+     * must not go through here.
+     */
+    private fun reportInitializationFailure(apiResponseCallback: ApiResponseCallback) {
+        apiResponseCallback.handleNetworkCallError(0, null, null)
+        postFailureEvent()
     }
 
     /**
@@ -262,10 +239,6 @@
                         ) {
                             initDataLoader()
                         } else {
-                            val networkError = FdkError(
-                                message = "Please check your internet and try again",
-                                status = -1
-                            )
                             // Poll-phase errors report code -1 to apiCallback and post no failure
                             // event, unlike the initialization phase, which uses code 0 and posts
                             // one.
@@ -286,27 +259,11 @@
                                 val success = eventHeaders.getContentIfNotHanlded()
                                 success?.let { it1 -> handlePaymentUpdate(activity, it1) }
                             } else {
-                                val string = apiResponse.errorBody()?.string() ?: ""
-                                val jsonObject = JSONObject(string).toString()
-                                val builder = HttpClient.gson
-                                val builtErrorResponse =
-                                    builder.fromJson(jsonObject, FdkError::class.java)
-                                builtErrorResponse.status = apiResponse.code()
-                                builtErrorResponse.rawErrorString = jsonObject
+                                // As in the initialization phase, the error body is not read.
                                 apiCallback?.handleNetworkCallError(-1, null, null)
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            val json = e.javaClass.canonicalName
-                            val errorResponse = FdkError(
-                                status = 500,
-                                exception = json,
-                                message = "Something went wrong"
-                            )
-                            apiCallback?.handleNetworkCallError(-1, null, null)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val errorResponse = FdkError(message = e.message, status = 500)
                             apiCallback?.handleNetworkCallError(-1, null, null)
                         }
                     }
